The distribution channel read at startup comes out empty for many real channel values. When the manifest's UMENG_CHANNEL meta-data holds something like 1001, the channel field stays "" exactly as if the key were missing. Channel names are often plain numbers, so installs from those channels cannot be told apart. The channel should reflect whatever value the manifest declares, whether it looks like text or a number. The existing behaviour should stay: an empty channel when the meta-data block or the key is absent, and a logged, non-fatal failure when the package lookup fails.

At the end of onCreate the application fetches its own ApplicationInfo with GET_META_DATA. It checks that info.metaData is not null and that info.metaData.getString("UMENG_CHANNEL") is not null. Only then does it copy getString's result into channel. If either check fails, channel keeps its initial "". A NameNotFoundException is printed and otherwise ignored.

The weak point is getString. The Android manifest parser does not store every android:value as a String. A value that parses as an integer, such as "1001", goes into the Bundle as an Integer. "true" becomes a Boolean and "1.5" becomes a Float. Bundle.getString on a key holding an Integer does not convert it. It logs a type warning and returns null. So the null check in the current condition cannot tell "key missing" apart from "key present but numeric", and both leave channel as "". Purely numeric channel identifiers are common, so this is a real gap in the one job this block has.

Two examples. With android:value="huawei", the Bundle holds the String "huawei", getString returns it, and channel becomes "huawei" before and after the fix. With android:value="1001", the Bundle holds the Integer 1001. Today getString returns null, the if is skipped, and channel stays "". After the fix the value is read as an Object, and String.valueOf turns the Integer 1001 into "1001".

The fix is to read the entry with Bundle.get and turn a non-null result into text with String.valueOf. One alternative would be to keep getString and fall back to getInt when it returns null. I prefer the Object route. getInt cannot tell a missing key from a stored 0, and it would still miss Boolean and Float values. Reading the raw object covers every type the parser can produce with one call and a single null check.

I also want to move the lookup out of onCreate into a small private method that returns the channel string, with onCreate assigning its result. onCreate then stays a flat list of setup steps. The early returns make the three empty cases explicit: no package, no meta-data block, and no key. Each of those returns "", matching what the current code leaves in the field, so callers that compare channel against "" keep seeing the same thing. The catch still prints the stack trace and still does not rethrow. The assignment is still the last statement of onCreate, so the setup order described in the header comment does not change.

I'll put the meta-data key into a private constant next to the channel field. The literal then appears once, beside the comment that documents where the channel comes from. The constant is private and the public channel field keeps its name, type and default, so nothing outside the class changes except the value now being correct for numeric channels. The header comment says the channel is read from manifest metadata. I'll extend that sentence to say numeric values are accepted, so the class description stays accurate. The method's own comment explains why the value is read as an Object, so nobody "simplifies" it back to getString later.

One edge case cannot be fixed at runtime. A value with leading zeros such as "007" is probably already parsed to the Integer 7 before the Bundle exists, so the result will be "7". That is still far better than "", but the original spelling is lost. If a channel really depends on leading zeros, the manifest has to declare it in a form the parser keeps as a string. I won't try to guess padding in code. A Float value shows the same effect: "2.0" comes back as "2.0" because that is how Float prints, while "2.50" would come back as "2.5". The mapping is still deterministic and non-empty, which is what the analytics side needs. I deliberately don't trim or otherwise normalise string values, because that would change today's result for plain text channels.

Bundle.get on a plain key is marked deprecated on recent platform levels in favour of typed getters. It still works and is the only call that returns whatever type the parser chose. The typed replacement would need a class argument, which brings back the original problem. So the untyped call is the right one here.

Nothing else in the class touches channel. The static fields and the SDK setup above it are untouched, and the order of work in onCreate is the same.

A test should cover these cases. A manifest entry with a text value still yields that text. An Integer-valued entry such as 1001 yields "1001" rather than "". A Boolean entry yields "true". A missing key and a missing meta-data block both yield "". A Robolectric-style test that installs a fake ApplicationInfo with a hand-built metaData Bundle can check all of these without a real manifest.

@@ -2,8 +2,9 @@
  * Holds app-wide state as static fields and builds the shared helpers when the process starts.
  * onCreate sets the instance first, then the crash handler, preference store, topic database,
  * FinalDb, Volley and UserManager. After those it creates the QQ, WeChat and Weibo APIs, and last
- * it reads the channel from manifest metadata. Other code reads these statics directly, so they
- * are null until onCreate has run.
+ * it reads the channel from manifest metadata, including values that the manifest parser stores as
+ * numbers or booleans. Other code reads these statics directly, so they are null until onCreate
+ * has run.
  */
 package com.welridex.alliance.application;
 
@@ -75,7 +76,10 @@
      * Set by the main screen; showCpTipDialog does nothing while it is null.
      */
     public MainActivity mainActivity;
-    /** 渠道号，取自 AndroidManifest 的 UMENG_CHANNEL */
+    /** 渠道号在 AndroidManifest meta-data 中的键名 */
+    private static final String CHANNEL_KEY = "UMENG_CHANNEL";
+
+    /** 渠道号，取自 AndroidManifest 的 UMENG_CHANNEL；数值型的值也会转成文本 */
     public String channel = "";
     public boolean loggedIn;
     public boolean isSigned;
@@ -114,17 +118,32 @@
         weiboShareApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
         weiboShareApi.registerApp();
 
+        channel = readChannel();
+    }
+
+    /**
+     * Reads the channel from the manifest meta-data. Returns "" when the package, the meta-data
+     * block or the UMENG_CHANNEL key is missing. The manifest parser stores a value such as "1001"
+     * as an Integer ("true" as a Boolean, "1.5" as a Float), and Bundle.getString returns null for
+     * those, so the value is read as an Object and converted to text.
+     */
+    private String readChannel() {
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
                     PackageManager.GET_META_DATA);
-            // channel stays "" when either the metadata block or the UMENG_CHANNEL key is missing.
-            // Both are checked because metaData is null when the manifest declares no meta-data.
-            if (info.metaData != null && info.metaData.getString("UMENG_CHANNEL") != null) {
-                channel = info.metaData.getString("UMENG_CHANNEL");
+            // metaData is null when the manifest declares no meta-data.
+            if (info.metaData == null) {
+                return "";
             }
+            Object value = info.metaData.get(CHANNEL_KEY);
+            if (value == null) {
+                return "";
+            }
+            return String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package is only logged, and channel keeps its default.
+            // A missing package is only logged, and the channel stays empty.
             e.printStackTrace();
+            return "";
         }
     }
 
